The wrapper-rule tests leave two calls unchecked. Card activation's CSN length is never shown to clear when the service dies, and the warm reset is tested only for refusal. It is never checked for a remote failure or for unsigned reading of a long ATR and high card type. Both calls follow the same rules, so the tests should pin them down.

The remote-failure test builds up nonzero lengths through each wrapper: `getRLen` at 3, the track-2 length at 1 and the ATR length at 2. It then marks every `Mortal` dead and checks that `APDU`, `read`, `resetEMV` and `sendAPDU` return -1 and zero their lengths. `typeAActiveFromIdle` is also called before the binders die, but `getCSNLen` is never looked at, so nothing shows that a failed activation drops the CSN length. `warmResetEMV` appears only in the refused-call test after `powerOff`. The unsigned test covers `resetEMV` and `sendAPDU` but not the warm reset, which probably fills the same ATR and card-type fields.

For activation, I assert the precondition alongside the existing three: after the live `typeAActiveFromIdle` with `Cards.typeA()`, `getCSNLen` should be 4. The refused-call test's comment already names 4 as the length from an earlier activation. Then, at the end of the dead section, activation must return -1 and `getCSNLen` must read 0. Without the precondition check, a CSN length that was 0 all along would pass for no reason.

The warm reset is harder. By the time the binders are dead, the failed `resetEMV` has already zeroed the ATR length and card type, so a failing warm reset placed after it would prove nothing. I don't want to move the warm reset ahead of `resetEMV`, because that would leave the existing `resetEMV` check testing a value that is already zero. Instead I clear the `dead` field again, though its comment says that once it is set every later transaction throws. After the existing checks I set `sc.dead = false` and do one cold reset, which must return 0 and give an ATR length of 2 again. Then I set `sc.dead = true`, and the warm reset must return -1 with `getATRLen() + getCardType()` at 0. Because the earlier failing calls threw in `Mortal.onTransact` before reaching the service, the terminal's slot is probably still powered with the card in it, so the revived cold reset should succeed. For example, before the warm reset the sum is 2 + 1 = 3, from the inserted two-byte ATR and card type 1. Under the current lines it is never checked. Under the new lines it must fall to 0.

In the unsigned test, after `sendAPDU` gives 152, a warm reset with a 256-byte buffer should return 0 and report the ATR length and card type as 200 each. It probably returns the same 200-byte ATR and type 0xC8 that `insert` registered. A signed read would give -56 for both.

No existing assertion is removed or loosened. The class comment's rule about remote failures already covers the new cases, so it stays true. I only extend the comment on the precomputed lengths to explain the 4.

@@ -74,9 +74,10 @@
 		ctMSR.read(new byte[8], new byte[8], new byte[8]);
 		ctSC.resetEMV(0, 0, new byte[8]);
 		ctSC.sendAPDU(0, bytes(0x00), new byte[8]);
-		// These lengths are nonzero: 3 is 1 command byte plus 2, 1 is the track-2 byte, and 2 is
-		// the ATR. They are what the failing calls below must clear.
+		// These lengths are nonzero: 3 is 1 command byte plus 2, 1 is the track-2 byte, 2 is the
+		// ATR and 4 is the type A card's CSN. They are what the failing calls below must clear.
 		assertEquals(3, ctCL.getRLen());
+		assertEquals(4, ctCL.getCSNLen());
 		assertEquals(1, ctMSR.getTk2Len());
 		assertEquals(2, ctSC.getATRLen());
 		cl.dead = msr.dead = sc.dead = true;
@@ -91,6 +92,17 @@
 		assertEquals(0, ctSC.getATRLen() + ctSC.getCardType());
 		assertEquals(-1, ctSC.sendAPDU(0, bytes(0x00), new byte[8]));
 		assertEquals(0, ctSC.getRLen());
+		// Activation fails the same way, dropping getCSNLen from 4 to 0.
+		assertEquals(-1, ctCL.typeAActiveFromIdle(0, new byte[2], new byte[1], new byte[10]));
+		assertEquals(0, ctCL.getCSNLen());
+		// A warm reset needs an ATR to clear, so the slot is revived for one cold reset and then
+		// dies again before the warm reset fails.
+		sc.dead = false;
+		assertEquals(0, ctSC.resetEMV(0, 0, new byte[8]));
+		assertEquals(2, ctSC.getATRLen());
+		sc.dead = true;
+		assertEquals(-1, ctSC.warmResetEMV(0, 0, new byte[8]));
+		assertEquals(0, ctSC.getATRLen() + ctSC.getCardType());
 	}
 
 	@Test
@@ -173,5 +185,10 @@
 		assertEquals(0, sc.sendAPDU(0, new byte[150], new byte[256]));
 		// 152 is the 150 command bytes plus the two status bytes, again above 127.
 		assertEquals(152, sc.getRLen());
+		// A warm reset reports the same 200-byte ATR and card type 0xC8, and must read them
+		// unsigned as well.
+		assertEquals(0, sc.warmResetEMV(0, 0, new byte[256]));
+		assertEquals(200, sc.getATRLen());
+		assertEquals(200, sc.getCardType());
 	}
 }
